When the collected music screen shows its empty placeholder, for instance because it was opened offline, it offers no way to try again. Let users tap the placeholder to reload the collection, and show the usual network error if they are still offline.

When the view is set up without a network, the fragment shows a toast, hides the list and puts up the placeholder. The comment there says that a later setData with items can bring the list back, but the placeholder itself gives the user no means of causing that call. getData runs only when some other event triggers it, such as the observer callbacks its comment mentions. Someone who turns the network back on while looking at this screen is stuck until one of those events happens.

The smallest useful answer is to make mllNone clickable and route the tap to the existing getData. Pull-down refresh would be the other obvious gesture, but the refresh layout is exactly what is hidden in this state, so it could not receive the pull. I set the listener before the network check so that it is in place whether the screen opens online or offline, and so that it also serves a collection that is simply empty.

A tap while still offline should not silently do nothing. I check AppUtils.isNetworkAvailable first and reuse the str_net_err toast, so the message matches the one shown on opening. Otherwise the tap goes through getData, which already skips the request when mPresenter is null. I leave the placeholder on screen during the request and let the result decide what is shown. Repeated quick taps each ask the presenter again; that is probably harmless, since reloads already come from several triggers, but how the presenter handles overlapping requests still has to be checked.

Take a screen opened offline with the network since restored: today a tap on the placeholder does nothing, and with the change it calls mPresenter.getData() once. With the network still off, the same tap shows the error toast and makes no request. A test should pin down both outcomes, plus a tap on the placeholder after opening online with an empty collection, which should also make one request.

@@ -53,6 +53,14 @@
 
     @Override
     protected void initView(View view) {
+        // Tapping the placeholder retries the load, whether the list is empty or the network was down.
+        mllNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Without a network, the placeholder is shown and the list is hidden, but setup continues.
         // A later setData with items can still bring the list back.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -99,6 +107,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list in step with collection changes made elsewhere.
+        getData();
+    }
+
+    /**
+     * Reloads the collection on the user's request. Without a network, only the error toast is
+     * shown and the placeholder stays.
+     */
+    private void retryLoad() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            CusomToast.show(activity, getString(R.string.str_net_err));
+            return;
+        }
         getData();
     }
 
